Follow status listeners can end up with the wrong picture. If a listener reports another status while one is being delivered, the listeners after it receive the newer status first and the stale one last. If a listener throws, every listener after it misses that status.

Each status should reach every listener, in the order the statuses were reported, on the reporting thread. A status reported from inside a listener may wait, so that call can return before delivery. A listener's runtime exception should still reach the outermost caller, but only once all listeners are served, with any further ones kept as suppressed.

dispatchStatus today is a plain loop: it takes an iterator over statusListeners and invokes each listener with the status, on the caller's thread. That is fine while listeners only read the status. It goes wrong in two situations the loop does nothing about: a listener that causes another dispatch, and a listener that throws. Both leave some listeners with a different idea of the follow state than others, which is the one thing this list exists to prevent.

Take the reentrant case first, with two listeners L1 and L2 added in that order, and L1 calling dispatchStatus(B) when it sees A. The present loop calls L1 with A, and inside that call a second loop runs to completion, so L1 gets B and L2 gets B. Only then does the outer loop move on, and L2 gets A. L2 has seen B and then A, so anything it draws or stores from the last value is stale, although B was reported after A.

The cause is that a nested call runs depth first. Nothing marks that a status is still on its way to the remaining listeners, so the newer one overtakes it. The fix therefore has to let a nested call recognise that a delivery is in progress and step behind it. With a queue the same example becomes L1 with A, L2 with A, L1 with B, L2 with B, and both listeners finish on B.

The failure case is simpler. With three listeners where the second throws an IllegalStateException, the loop ends there, the third never hears of the status, and the exception goes to whoever called dispatchStatus. What I want is that the third listener is still called and the same exception then reaches the caller. Swallowing it would be less code, but it would hide faults that surface today, and I have no reason to make a broken listener quiet.

The main design question is where the queue lives. One queue shared by all threads looks natural, but then a thread that dispatches while another is delivering would hand its status over, and listeners would run on a thread that never reported it. The present documentation promises the caller's thread, and listeners may well depend on that. A queue per thread, held in a ThreadLocal, keeps the promise, and it is enough for the problem at hand, because a call made by a listener during its own invocation is on the delivering thread.

The consequence is that two threads dispatching at once still interleave freely, as they can now. I do not try to order them. Doing so would need either a lock held while foreign listener code runs, which invites deadlocks, or the hand-over between threads I have just ruled out. The wanted ordering is about statuses reported on one thread, and that is what the queue gives.

The next question is which listeners a waiting status goes to. The present code fixes the set when dispatchStatus is called, because a CopyOnWriteArrayList iterator is a snapshot. If I took the iterator only when the waiting status comes up, a listener removed in between would lose a status it receives today, and one added in between would gain one. So each queued entry carries the status together with the iterator created at the call. As long as nobody throws, every status reaches exactly the listeners registered when dispatchStatus was called with it, as it does now, and what changes is the order.

That has a side effect worth writing down next to the add and remove methods. Suppose L1, on A, dispatches B and then removes L2. Today L2 gets B inside the nested call, is removed, and still gets A from the old snapshot. With the queue, L2 gets both A and B after its removal. Delivery after removal is therefore not new, but a second status can now arrive that way, so the comment in removeFollowStatusListener should say that statuses already handed over still arrive. The comment in addFollowStatusListener needs the mirror statement.

For failures I collect RuntimeException only. The first one is kept and thrown after the queue is empty, and later ones are attached to it with addSuppressed, so two broken listeners both show up in one stack trace. There is a small trap here: addSuppressed throws IllegalArgumentException when an exception is attached to itself, which happens if two listeners throw the same shared instance, or one such listener is registered twice. A comparison by identity before attaching avoids that.

An Error I let through at once. Continuing to call listeners after an OutOfMemoryError is not a service to anyone, and stopping immediately is what the loop does now. The important part is that the per-thread queue is cleared in a finally block. If it stayed behind, every later dispatchStatus on that thread would believe a delivery is running, add its status to a queue nobody empties, and return silently. Waiting statuses are dropped in that case, which I accept for an Error.

Two changes are noticeable to a listener that dispatches. Its nested call now returns before the new status has been delivered, so code placed after that call cannot assume that the others have reacted. And an exception thrown while the nested status is delivered no longer surfaces inside that listener but goes to the outermost caller. Both follow directly from making the status wait. A listener that dispatches again on every status also behaves differently: today the recursion ends in a StackOverflowError, while with a queue it would keep going. Such a listener is broken either way, so I add no limit.

The public surface stays as it is: dispatchStatus keeps its signature, statusListeners keeps its type and remains public, and the new pieces are private. The service is obtained through getInstance in one place and built directly with the constructor in others, so more than one instance can exist. The queue is therefore an instance field and not a static one, because a dispatch on one instance has no business waiting behind another. Field initialisers run before the constructor body, so the queue holder is ready when the constructor passes the service to StatusDispatcher, wherever the field is declared.

I considered asking listeners to post their own dispatches to the main thread instead. That would put the burden on every listener, alter the thread for some of them, and still leave the exception problem. Solving it once where the loop sits is smaller and cannot be forgotten. The cost is one small object per dispatched status and one queue per outermost call, which is negligible next to a follow action.

Tests should pin the order first: two listeners, the first dispatching B on A, expecting A, A, B, B across the pair. Then a throwing middle listener, expecting the third to be called and the same exception instance to come out of dispatchStatus, and two throwing listeners, expecting the second exception as suppressed. The shared exception instance deserves its own case. So does an Error, followed by a normal dispatch on the same thread that must still be delivered. Finally, a listener removed while a status is waiting should still receive it, and one added at that moment should not.

@@ -3,7 +3,8 @@
  * fixed entries, adds the caller's parameters over it, and sends it through the FollowApi held in
  * followApiLazy$delegate. It attaches a FollowCallback to the request and returns the request's
  * TaskExecutor. UserFollowStatusUpdate observers are kept in followObservers, and FollowStatus
- * functions are kept in statusListeners, which dispatchStatus invokes. getInstance prefers a
+ * functions are kept in statusListeners, which dispatchStatus invokes, finishing one status before
+ * it starts the next and carrying on past a listener that fails. getInstance prefers a
  * service registered with ProviderFallbackServiceLocator and otherwise creates one shared
  * instance; the constructor also hands a LazyInitializer to MainThreadTaskUtils.
  */
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 import com.ss.android.ugc.aweme.relation.api.FollowApi;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,17 @@
 
 public final class FollowServiceImpl implements IFollowService {
 
+    /** A status together with the listeners that were registered when it was dispatched. */
+    private static final class PendingStatus {
+        final FollowStatus status;
+        final Iterator<Function1<FollowStatus, Unit>> listeners;
+
+        PendingStatus(FollowStatus status, Iterator<Function1<FollowStatus, Unit>> listeners) {
+            this.status = status;
+            this.listeners = listeners;
+        }
+    }
+
     /**
      * follow2 casts its getValue() result to FollowApi, so the factory must yield a FollowApi or
      * that cast throws ClassCastException.
@@ -46,21 +59,53 @@
     /**
      * Copy-on-write, so dispatchStatus iterates a snapshot: a listener may add or remove
      * listeners, itself included, during a dispatch without ConcurrentModificationException, and
-     * the change applies from the next dispatch.
+     * the change applies from the next dispatchStatus call. A status that has to wait for its
+     * delivery keeps the snapshot taken when dispatchStatus was called with it.
      */
     public final CopyOnWriteArrayList<Function1<FollowStatus, Unit>> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Calls listeners one by one in the order they were added, on the caller's thread; if one
-     * throws, the loop stops and the later listeners miss that status.
+     * Calls listeners one by one in the order they were added, on the caller's thread. When a
+     * listener calls this method again, the new status waits until the current one has reached
+     * every listener, and the inner call returns before the new status is delivered.
+     *
+     * A RuntimeException from a listener does not keep the status from the later listeners. The
+     * first one is thrown from the outermost call once nothing is waiting any more, with the
+     * others attached as suppressed. An Error ends the delivery at once.
      */
     public final void dispatchStatus(FollowStatus status) {
-        Iterator<Function1<FollowStatus, Unit>> iterator = statusListeners.iterator();
-        while (iterator.hasNext()) {
-            Function1<FollowStatus, Unit> listener = iterator.next();
-            listener.invoke(status);
-        }
-    }
+        PendingStatus pending = new PendingStatus(status, statusListeners.iterator());
+
+        ArrayDeque<PendingStatus> running = pendingStatuses.get();
+        if (running != null) {
+            // A listener is calling; the outermost call on this thread delivers the status.
+            running.add(pending);
+            return;
+        }
+
+        ArrayDeque<PendingStatus> queue = new ArrayDeque<>();
+        queue.add(pending);
+        pendingStatuses.set(queue);
+
+        RuntimeException failure;
+        try {
+            failure = deliverPending(queue);
+        } finally {
+            // A queue left behind would make every later dispatch on this thread wait forever.
+            pendingStatuses.remove();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The statuses waiting for delivery on each thread, oldest first; null on a thread where no
+     * dispatch is running. Kept per thread so that listeners always run on the thread that
+     * dispatched the status.
+     */
+    private final ThreadLocal<ArrayDeque<PendingStatus>> pendingStatuses = new ThreadLocal<>();
 
     public final StatusDispatcher statusDispatcher;
 
@@ -136,14 +181,41 @@
     public final void addFollowStatusListener(Function1<? super FollowStatus, Unit> listener) {
         // The cast only narrows the declared input type, since a function taking a supertype of
         // FollowStatus accepts a FollowStatus; duplicates are kept, so adding one listener twice
-        // makes dispatchStatus call it twice.
+        // makes dispatchStatus call it twice. A listener added during a dispatch misses the
+        // current status and those already waiting behind it.
         this.statusListeners.add((Function1<FollowStatus, Unit>) listener);
     }
 
     @Override
     public final void removeFollowStatusListener(Function1<? super FollowStatus, Unit> listener) {
         // Drops only the first equal entry, one copy per call; a listener that was never added
-        // leaves the list unchanged.
+        // leaves the list unchanged. Statuses passed to dispatchStatus before the removal can still
+        // reach the listener afterwards.
         this.statusListeners.remove(listener);
     }
+
+    /**
+     * Empties the queue, including statuses that listeners add to it on the way. Returns the first
+     * RuntimeException a listener threw, or null if there was none.
+     */
+    private static RuntimeException deliverPending(ArrayDeque<PendingStatus> queue) {
+        RuntimeException failure = null;
+        PendingStatus pending;
+        while ((pending = queue.poll()) != null) {
+            while (pending.listeners.hasNext()) {
+                Function1<FollowStatus, Unit> listener = pending.listeners.next();
+                try {
+                    listener.invoke(pending.status);
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        // addSuppressed rejects an exception that is attached to itself.
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
